A single push message can only carry one notification and one content item, because the pass-through payload must be a lone JSON object. When the backend wants to deliver several messages at once, for example after the device has been offline, it has to send them as separate pushes. If it sends a JSON array instead, nothing is shown at all.

The service should also accept an array of message objects and show each one in order, exactly as if it had arrived on its own. A malformed entry must not stop the others from being shown. Single-object payloads must behave exactly as they do today.

Today `onReceiveMessageData` turns the payload bytes into a string twice with the platform default charset: once for the debug log and once to hand to `ViewUtil.parseJson`. Only a non-null `JSONObject` is acted on. From it, an optional `description` becomes a notification through `PushManager.showNotification`. Then `content` is read with `getString` and shown through `PushManager.showContent`. A missing `content` throws, and the empty catch swallows the exception, but the description notification has already gone out by then.

The gap is in the shape of the payload. The handler knows one shape: a single object. A payload that is a JSON array of such objects almost certainly does not come back from `ViewUtil.parseJson` as a usable `JSONObject`, since the name and the null check both suggest an object parser. So the `jsonObject != null` guard drops the whole payload silently. A backend cannot batch messages into one push, and a batched push loses every message in it rather than just one.

I want the service to accept both shapes. An object payload keeps the exact path it has now. An array payload is walked element by element, and each element goes through the same description-then-content logic a single object gets.

The cleanest way to share that logic is to lift the block inside `if (jsonObject != null)` into a private static helper that takes the context and a `JSONObject`. The helper returns early on null, so the existing "nothing is shown when parsing fails" rule lives in one place. It serves both the object path and every array element. The try/catch stays inside the helper, scoped to one message. A batch element missing `content` therefore still shows its description and then quietly ends only its own handling, and the loop moves on to the next element. If the try wrapped the loop instead, one bad element would hide everything after it, which is the failure the task wants to avoid.

To tell the two shapes apart I check whether the trimmed payload starts with `[`. I considered handing everything to `JSONTokener.nextValue()` and branching on the returned type. That would bypass `ViewUtil.parseJson` for object payloads, though, and whatever leniency or conventions that utility has would change for the existing single-message case. That is exactly what must stay put. A prefix check leaves the object path untouched: it still calls `ViewUtil.parseJson` with the same string it gets today. A valid JSON object cannot begin with `[`, so no current object payload is misrouted.

The array itself is parsed with `org.json.JSONArray`, which sits in the same package the file already imports `JSONObject` from, so no new dependency is needed. Its string constructor throws `JSONException` on malformed input. I catch that around the construction only, write a debug line with the same tag the method already uses, and return without showing anything. The result matches what an unreadable object payload gets today, except that it leaves a trace in the log. I also build the string once into a local and reuse it for both the log and the parse. The bytes are still decoded with the default charset, so the existing comment about that remains true.

Elements are read with `optJSONObject(i)`. It returns null for anything that is not an object: a bare string, a number, a nested array, or JSON null. Those elements flow into the helper's null check and are skipped. That mirrors how a non-object payload is ignored today and needs no extra branch.

Some edge cases are worth spelling out. An empty array `[]` parses fine and the loop runs zero times, so nothing is shown and nothing is logged beyond the initial payload line. Leading whitespace or a newline before the bracket is handled because the check and the constructor both work on the trimmed string. A payload that starts with `[` but is not valid JSON ends in the `JSONException` branch. Under the present code it would reach `ViewUtil.parseJson` and probably come back null, so the visible result is the same: nothing shown. A batch shows notifications in array order, because each element is fully handled before the next one starts.

Take the payload `{"description":"Goal","content":"1-0"}`. Under the present lines it yields one `showNotification(context, "Goal")` and one `showContent(context, "1-0")`. Under the new lines the trimmed string starts with `{`, so it takes the `ViewUtil.parseJson` route and produces exactly the same two calls.

Now take `[{"description":"Goal","content":"1-0"},{"description":"Red card"},"x"]`. Today it produces nothing, since it is not an object. With the new lines the first element produces `showNotification("Goal")` and `showContent("1-0")`. The second produces `showNotification("Red card")`, then `getString("content")` throws inside its own try and is swallowed. The third is a string, so `optJSONObject` returns null and it is skipped. The result is two notifications and one content display.

Besides the method itself, a few things must change with it. The new `JSONArray` and `JSONException` imports are needed. The file's header comment says pass-through payloads are parsed as JSON and turned into a notification and a content display; it now has to say that each object in an array is shown as if it had arrived alone. The Javadoc on the class lists what `onReceiveMessageData` handles and should mention the batch form. The comments about `description`, `content` and the empty catch move into the helper with the code they describe. I add a note that the empty catch now ends only this message. Nothing public changes: the overridden callbacks keep their signatures, and the application's `init` call that passes the service class is unaffected. `onReceiveClientId` and the empty callbacks stay as they are.

A test should pin down three behaviours. An object payload still produces exactly one notification and one content call with the same arguments. An array payload produces calls for every well-formed element in order. A malformed element, whether missing `content`, a non-object, or JSON null, does not stop later elements from being shown. It should also check that `[]` and a truncated array such as `[{"description":"a"` show nothing and do not throw out of the callback. The existing service test builds the service through Robolectric, so these probably fit next to it. The push manager is a static/singleton, which likely needs a seam or a shadow to observe the calls; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push SDK. Pass-through payloads are decoded, parsed as JSON and
- * turned into a notification and a content display through PushManager. Each new client id is
- * stored and uploaded, and the other callbacks are left empty.
+ * turned into a notification and a content display through PushManager. A payload that is a JSON
+ * array is treated as a batch, and each object in it is shown as if it had arrived alone. Each
+ * new client id is stored and uploaded, and the other callbacks are left empty.
  */
 package com.jallanor.service;
 
@@ -16,11 +17,13 @@
 import com.jallanor.common.util.ViewUtil;
 import com.jallanor.manager.PushManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息（单条 JSON 对象，或 JSON 数组形式的批量消息）<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执
@@ -39,27 +42,65 @@
         if (gtTransmitMessage.getPayload() != null) {
             // The payload bytes become text with the platform default charset, both for this log
             // line and for parsing.
-            Logger.debug("GTIntentService", "透传消息: " + new String(gtTransmitMessage.getPayload()));
-            JSONObject jsonObject = ViewUtil.parseJson(new String(gtTransmitMessage.getPayload()));
-            // When ViewUtil.parseJson returns null, nothing is shown for this payload.
-            if (jsonObject != null) {
-                // A missing "description" reads as empty. getString throws when "content" is
-                // missing, and the empty catch swallows it.
-                try {
-                    String description = jsonObject.optString("description");
-                    if (!TextUtils.isEmpty(description)) {
-                        // The description notification is shown before content is read, so it
-                        // still appears when a missing content ends the block.
-                        PushManager.showNotification(context, description);
-                    }
+            String payload = new String(gtTransmitMessage.getPayload());
+            Logger.debug("GTIntentService", "透传消息: " + payload);
+            if (isBatchPayload(payload)) {
+                showBatch(context, payload);
+            } else {
+                // When ViewUtil.parseJson returns null, nothing is shown for this payload.
+                showMessage(context, ViewUtil.parseJson(payload));
+            }
+        }
+    }
 
-                    String content = jsonObject.getString("content");
-                    if (!TextUtils.isEmpty(content)) {
-                        PushManager.showContent(context, content);
-                    }
-                } catch (Exception e) {
-                }
+    /**
+     * 判断透传内容是否为 JSON 数组形式的批量消息
+     */
+    private static boolean isBatchPayload(String payload) {
+        return payload.trim().startsWith("[");
+    }
+
+    /**
+     * 逐条展示批量透传消息，单条格式错误不影响其余消息
+     */
+    private static void showBatch(Context context, String payload) {
+        JSONArray messages;
+        try {
+            messages = new JSONArray(payload.trim());
+        } catch (JSONException e) {
+            Logger.debug("GTIntentService", "批量透传消息解析失败: " + e.getMessage());
+            return;
+        }
+        // Elements that are not JSON objects read as null and are skipped, the same as a
+        // payload ViewUtil.parseJson cannot read.
+        for (int i = 0; i < messages.length(); i++) {
+            showMessage(context, messages.optJSONObject(i));
+        }
+    }
+
+    /**
+     * 展示单条透传消息的通知和内容
+     */
+    private static void showMessage(Context context, JSONObject jsonObject) {
+        // Nothing is shown for a message that could not be read as a JSON object.
+        if (jsonObject == null) {
+            return;
+        }
+        // A missing "description" reads as empty. getString throws when "content" is
+        // missing, and the empty catch swallows it, ending only this message.
+        try {
+            String description = jsonObject.optString("description");
+            if (!TextUtils.isEmpty(description)) {
+                // The description notification is shown before content is read, so it
+                // still appears when a missing content ends the block.
+                PushManager.showNotification(context, description);
             }
+
+            String content = jsonObject.getString("content");
+            if (!TextUtils.isEmpty(content)) {
+                PushManager.showContent(context, content);
+            }
+        } catch (Exception e) {
         }
     }
 
